The preference cache only ever reads storage when an instance is constructed, so any write that does not go through the very same object is invisible to it. Since the constructor is public, an instance built directly can change the token, user id or timestamps while the shared instance returned by with() keeps serving the old values until the process restarts. The cached fields should follow the stored values whenever the preferences file changes, whichever editor made the change, so every caller sees what is actually stored. Key names, defaults and setter behaviour must stay unchanged.

Today the class mirrors fourteen keys of the default SharedPreferences in plain fields. The constructor reads each key once with a default of "", 0 or false, every getter returns the field, and every setter writes the field and then commits its one key. The comment on the fields says it outright: they are refreshed from storage only in the constructor. The comment on the public constructor admits the consequence: an instance built directly keeps its own fields and does not see values set through the shared instance, and the reverse holds too.

The cause is that nothing connects the cache to the store after construction. The shared instance from with() is created once and lives for the whole process, so its snapshot of the fourteen keys is taken once. Any writer other than its own setters leaves it behind: a second Prefs built with new, or any code that edits the same default preferences through its own editor, such as a settings screen, which writes the default file. The callers lean hard on the cache. The main activity and the authentication fragment decide whether to show the sign-up flow from getUsername().length(), the create-adventure screen reads hasSavedContacts() and the contact timestamp, and the authentication manager reads the auth token to put into requests. A stale value there means the wrong screen or a stale token.

The fix I want is for the cache to follow the store. SharedPreferences already offers exactly that hook: an OnSharedPreferenceChangeListener registered on the instance is told the key of every change committed through any editor of the same file in this process. If each Prefs registers one listener that re-reads the reported key into its field, a write through a second instance reaches the shared one, and the setters of the shared instance keep working exactly as before, because re-reading a key they just wrote gives back the value they already stored in the field.

An alternative the code itself suggests is to drop the fields and have every getter read mSharedPreferences directly. That removes the staleness too, but it changes the class's stated design and the behaviour the setters document, and it is a bigger rewrite of every getter. Another alternative is a public reload method callers must remember to invoke; that only moves the problem to the callers, none of which would call it today. The listener keeps the getters, setters, defaults and key strings exactly as they are.

To avoid writing the fourteen reads twice, I pull them into one private method that takes a key, compares it against each constant with equals, and re-reads only that key with the same default the constructor uses now: getString with "", getInt with 0, getLong with 0, getBoolean with false. A small static array of all fourteen key constants lets the constructor fill every field by looping over it and calling the same method. That way the defaults live in one place and cannot drift between the initial read and a later refresh. Keys the class does not own fall through every comparison and are ignored, which matters because other code may share the default file.

One subtlety decides how the listener is held. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I store it in a final field of the instance. The shared instance is held by the static mPrefs, so its listener lives as long as the process; a directly built instance keeps its listener exactly as long as it is itself reachable, and when it is collected the listener goes with it, so nothing leaks and no unregister call is needed.

Order in the constructor matters slightly. I assign mSharedPreferences, register the listener, and only then read all keys. Registering first closes the gap in which another thread could commit a key after it has been read but before the listener exists. The listener field is initialised before the constructor body runs, but it cannot be called before registration, and by then mSharedPreferences is set, so the re-read never meets a null reference. The log line that masks the token stays as it is, after the reads.

On newer platform versions, clearing the whole file through an editor probably reports a null key to listeners rather than one call per key. A null key would match none of the constants, so the cache would keep values that no longer exist. I handle it by treating a null key as "re-read everything", which gives "", 0 and false for every field after a clear, the same as a fresh construction would.

Timing is worth stating honestly. The platform delivers these notifications on the main thread: when a commit happens on the main thread the field is refreshed before commit returns, and when it happens on a background thread the refresh is probably posted and arrives a moment later. The setter of the instance that wrote has already updated its own field, so only other instances see that short delay. The fields are not volatile today and I leave the threading model of the getters as it is; the change does not make reads from background threads any less safe than they already are.

The one caller-visible difference within a single instance is null. setUsername(null) stores null in the field, and because the editor treats a null string as a removal the key disappears. Today getUsername then returns null until the next construction. With the listener, the removal is reported back, the key is re-read with its default, and the field becomes "". So after setUsername(null) on the main thread while a username is stored, getUsername() returns "" right away instead of null, which is what a restart would have given anyway and keeps getUsername().length() in the main activity from throwing. The same holds for the other string setters given null. I rewrite the setUsername comment to say this.

Two examples with values. Suppose the shared instance was created at launch with no token stored, so getAuthToken() returns "". Some code then runs new Prefs(context).setAuthToken("abc") on the main thread. Under the present lines, Prefs.with(context).getAuthToken() still returns "" for the rest of the process. Under the new lines, the commit notifies the shared instance's listener with "auth token", it re-reads the key, and getAuthToken() returns "abc". Second, with the username stored as "ada", calling setUsername(null) today leaves getUsername() at null; with the listener it returns "".

Other things stay put. clearAllPrefs still resets thirteen keys through the setters and leaves the app version alone; each of those commits that changes a stored value now also triggers a re-read that yields the value just written. setAppVersion and the commit-and-ignore-the-result behaviour of every setter are untouched, the key strings and stored types are identical, and with() still builds one instance from the first context. The header comment, the field comment and the constructor comment currently describe a cache read only once, so I rewrite those three to describe the listener, and the setUsername comment as described.

A test should pin down that a value written through one Prefs instance is returned by another instance's getter afterwards, for at least one string, int, long and boolean key, and that the defaults after a write of null or a full clear of the file are "", 0 and false. It should also check that the listener survives a garbage collection while the instance is reachable, since losing the strong reference is the easy way to break this, and that a change to an unrelated key in the same file leaves every cached field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile, push registration state and sync timestamps in the default
- * SharedPreferences, mirrored in fields. The constructor reads all fourteen keys once, using an
- * empty string, zero or false for any key not yet stored. Each getter returns only the cached
- * field, and each setter updates the field and then commits its one key. with() hands out one
+ * SharedPreferences, mirrored in fields. The constructor reads all fourteen keys, using an
+ * empty string, zero or false for any key not yet stored, and then keeps listening to the
+ * preferences so that a key changed through any editor of the same file is read back into its
+ * field. Each getter returns only the cached field, and each setter updates the field and then
+ * commits its one key. with() hands out one
  * shared instance, so callers that use it see the same cached values; clearAllPrefs resets them
  * through the setters.
  */
@@ -32,14 +34,46 @@
 	private static final String PHONE_VERIFICATION_CODE = "phoneVerificationCode"; 
 	private static final String LAST_TIME_FB_FRIENDS_SENT = "last time fb friends sent";
 	private static final String LAST_TIME_CONTACT_FRIENDS_SENT = "last time contact friends sent";
+	
+	/**
+	 * Every key mirrored in a field, read in this order when all fields are refreshed.
+	 */
+	private static final String[] ALL_KEYS = {
+		AUTH_TOKEN,
+		USER_ID,
+		FIRST_NAME,
+		LAST_NAME,
+		AVATAR_URL,
+		REG_ID,
+		APP_VERSION,
+		REGISTERED_PUSH_BACKEND,
+		SAVED_CONTACTS,
+		USERNAME,
+		HAS_USED_FB,
+		PHONE_VERIFICATION_CODE,
+		LAST_TIME_FB_FRIENDS_SENT,
+		LAST_TIME_CONTACT_FRIENDS_SENT
+	};
 
 	/**
-	 * The cached copies are read by the getters; they are refreshed from storage only in the
-	 * constructor.
+	 * The cached copies are read by the getters; they are refreshed from storage in the
+	 * constructor and whenever the listener reports a change to their key.
 	 */
 	private String mAuthToken, mUserId, mUsername, mFirstName, mLastName, mAvatarUrl;
 	private String mPhoneVerificationCode;
 	private SharedPreferences mSharedPreferences;
+	
+	/**
+	 * SharedPreferences holds its listeners weakly, so the listener is kept in a field for as long
+	 * as this instance lives; without it the registration could silently disappear.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			readKey(key);
+		}
+	};
 	private int mAppVersion;
 	
 	private long mLastTimeFbFriendsSent, mLastTimeContactFriendsSent;
@@ -66,26 +100,16 @@
 	}
 	
 	/**
-	 * This constructor is public, so an instance built directly keeps its own fields and does not
-	 * see values set through the shared instance.
+	 * This constructor is public, so an instance can be built directly; it keeps its own fields but
+	 * listens to the same preferences file, so values committed through the shared instance, or any
+	 * other editor of that file, are read back into its fields as they change, and the other way
+	 * round. The listener is registered before the first read so that no change is missed.
 	 */
 	public Prefs(Context context) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
 		
-		mAuthToken = mSharedPreferences.getString(AUTH_TOKEN, "");
-		mUserId = mSharedPreferences.getString(USER_ID, "");
-		mFirstName = mSharedPreferences.getString(FIRST_NAME, "");
-		mLastName = mSharedPreferences.getString(LAST_NAME, "");
-		mAvatarUrl = mSharedPreferences.getString(AVATAR_URL, "");
-		mRegId = mSharedPreferences.getString(REG_ID, "");
-		mAppVersion = mSharedPreferences.getInt(APP_VERSION, 0);
-		mRegisteredBackendPush = mSharedPreferences.getBoolean(REGISTERED_PUSH_BACKEND, false);
-		mSavedContacts = mSharedPreferences.getBoolean(SAVED_CONTACTS, false);
-		mUsername =  mSharedPreferences.getString(USERNAME, "");
-		mHasUsedFacebook = mSharedPreferences.getBoolean(HAS_USED_FB, false);
-		mPhoneVerificationCode = mSharedPreferences.getString(PHONE_VERIFICATION_CODE, "");
-		mLastTimeFbFriendsSent = mSharedPreferences.getLong(LAST_TIME_FB_FRIENDS_SENT, 0);
-		mLastTimeContactFriendsSent = mSharedPreferences.getLong(LAST_TIME_CONTACT_FRIENDS_SENT, 0);
+		readAllKeys();
 		
 		// Logs only whether a token exists, masking its value as "***".
 		Lg.d("authToken=" + (mAuthToken == null || mAuthToken.isEmpty() ? "" : "***"));
@@ -146,8 +170,9 @@
 	}
 	
 	/**
-	 * Passing null stores null in the field, and the editor removes the key; getUsername then
-	 * returns null until the next construction, which reads "".
+	 * Passing null stores null in the field, and the editor removes the key; the listener then
+	 * re-reads the missing key as "", so getUsername returns null only until that change has been
+	 * delivered, which happens before commit returns when called on the main thread.
 	 */
 	public void setUsername(String username) {
 		mUsername = username;
@@ -251,4 +276,51 @@
 		return mAvatarUrl;
 	}
 	
+	/**
+	 * Refreshes every cached field from storage, with the defaults used for unset keys.
+	 */
+	private void readAllKeys() {
+		for (String key : ALL_KEYS) {
+			readKey(key);
+		}
+	}
+	
+	/**
+	 * Re-reads one stored key into its cached field. A null key, reported when the whole file is
+	 * cleared, refreshes every field; keys this class does not own are ignored.
+	 */
+	private void readKey(String key) {
+		if (key == null) {
+			readAllKeys();
+		} else if (AUTH_TOKEN.equals(key)) {
+			mAuthToken = mSharedPreferences.getString(AUTH_TOKEN, "");
+		} else if (USER_ID.equals(key)) {
+			mUserId = mSharedPreferences.getString(USER_ID, "");
+		} else if (FIRST_NAME.equals(key)) {
+			mFirstName = mSharedPreferences.getString(FIRST_NAME, "");
+		} else if (LAST_NAME.equals(key)) {
+			mLastName = mSharedPreferences.getString(LAST_NAME, "");
+		} else if (AVATAR_URL.equals(key)) {
+			mAvatarUrl = mSharedPreferences.getString(AVATAR_URL, "");
+		} else if (REG_ID.equals(key)) {
+			mRegId = mSharedPreferences.getString(REG_ID, "");
+		} else if (APP_VERSION.equals(key)) {
+			mAppVersion = mSharedPreferences.getInt(APP_VERSION, 0);
+		} else if (REGISTERED_PUSH_BACKEND.equals(key)) {
+			mRegisteredBackendPush = mSharedPreferences.getBoolean(REGISTERED_PUSH_BACKEND, false);
+		} else if (SAVED_CONTACTS.equals(key)) {
+			mSavedContacts = mSharedPreferences.getBoolean(SAVED_CONTACTS, false);
+		} else if (USERNAME.equals(key)) {
+			mUsername = mSharedPreferences.getString(USERNAME, "");
+		} else if (HAS_USED_FB.equals(key)) {
+			mHasUsedFacebook = mSharedPreferences.getBoolean(HAS_USED_FB, false);
+		} else if (PHONE_VERIFICATION_CODE.equals(key)) {
+			mPhoneVerificationCode = mSharedPreferences.getString(PHONE_VERIFICATION_CODE, "");
+		} else if (LAST_TIME_FB_FRIENDS_SENT.equals(key)) {
+			mLastTimeFbFriendsSent = mSharedPreferences.getLong(LAST_TIME_FB_FRIENDS_SENT, 0);
+		} else if (LAST_TIME_CONTACT_FRIENDS_SENT.equals(key)) {
+			mLastTimeContactFriendsSent = mSharedPreferences.getLong(LAST_TIME_CONTACT_FRIENDS_SENT, 0);
+		}
+	}
+	
 }
